On the last page of the extract audio wizard, a verse range whose first or last verse has no timing is dropped without a word. If every range is dropped, a script with no clips is still run and the wizard closes as successful. A backwards range such as 5-3 is accepted and yields a clip that ends before it starts.

Users should be told which ranges cannot be cut before anything is written, and choose whether to extract the rest or stay in the wizard. With no clips at all, it should stay open. Blank entries need no mention. Plain English wording is fine.

The final step of this wizard treats every outcome as a success. In goNext, when isFinalPage() is true, extractFiles() is called, and setSuccessful(true) and setVisible(false) follow unconditionally. extractFiles returns nothing, so goNext has no way of learning that a clip, or all of them, never came into being. The user sees the output folder open and has to compare its contents with the request to discover that something is absent.

The loss happens in the code that turns one verse range into a task. It looks up timings for the start and end verse and adds a task only if both results are non-null and non-empty. There is no else branch, and the comment above the condition says openly that a missing verse silently drops the range. Not failing the whole run over one bad range is sensible; keeping quiet about it is the part I want to change.

Take a chapter with timings for verses 1 to 10 and a request for "1-3" and "20". Today "1-3" passes the condition and becomes a task. For "20" the lookup presumably gives null or an empty result, so nothing is added. The script is written with one clip and run, the folder opens and the wizard closes as successful. If the request is only "20", the same happens with a script that has no clips in it.

The same condition also lets a backwards range through. Suppose verse 3 runs from 12000 to 18000 ms and verse 5 from 25000 to 31000 ms. For "5-3" both lookups succeed, so the present check is satisfied. The clip runs from the first start of the start verse to the last end of the end verse, which here means from 25000 to 18000. No sensible audio can come from that, so it belongs with the ranges that cannot be cut.

I therefore want the range code to remember what it could not use, and extractFiles to ask before it writes anything. A list holds the ranges that gave no clip and a counter holds the number of tasks added. Both are reset just before buildTasks() runs, because the wizard can now stay open and Next can be pressed a second time. Without that reset, ranges the user has already corrected would be reported again.

I keep these two as fields and do not thread a result object through the methods. The dialog already keeps its working state in fields, and a result object would change the signature of every method between buildTasks and the range code for little gain. I count the clips myself because the only thing I see done with MediaProcessingTasks here is adding to it, and I do not want to assume that it has a size method.

The check for a usable range moves into canBeCut. It keeps the four existing conditions and adds one: the last timing of the end verse must not start before the first timing of the start verse. For "5-3" that compares 12000 with 25000 and refuses. For a single verse such as "3", start and end timings are the same object, so the comparison holds as long as its timings are in order.

I compare start times with each other and avoid comparing the clip's end with its start. A timing whose end is absent might be stored as zero, and I cannot rule that out from this code. If I demanded an end greater than the start, such a range would suddenly be refused although it goes through to the script today. Comparing two starts catches the reversed order without depending on how ends are recorded.

The question to the user has three outcomes. When the counter is zero, a warning says that there are no clips to extract, lists the skipped ranges if there are any, and the answer is always false. When nothing was skipped, no message appears and the extraction goes on as it does now. When some ranges work and some do not, a yes or no question lists the bad ones, gives the number of good ones and lets the user decide. Closing that question without choosing counts as no.

With "1-3" and "20" the user now reads that 20 cannot be cut and that one clip can be extracted. Yes produces the same single clip as today. No makes extractFiles return false, and goNext leaves the dialog visible and not marked successful. With "20" alone there is only the warning. In both refused cases no script is written or run and no folder is opened, since the question comes before writeScript.

Blank entries need care, because a trailing comma can probably leave one in the list. Reporting an empty name would only puzzle the user, so a blank range that gives no clip is left out of the skipped list. If blanks are all there is, the counter is zero and the list is empty, and the user gets the short warning without a list of ranges. A malformed entry such as "1-3-5" should leave both timings null and so be reported as typed.

An alternative would be to validate on the page where the verses are typed. But ranges do not only come from typing, as they can also follow the chapter's sections, and the timings are consulted only while the tasks are being built. Checking at that point covers both sources with one rule. The list may hold many entries, so the message puts ten on a line and then starts a new one, which keeps the window from growing very wide.

The wording is plain English in the code, while the title reuses getDialogTitle(). A translated message would need new keys in string resources that live elsewhere, and asking for a key that does not exist would probably show something worse than English. One limit remains: the lookup above the condition calls straight into timings, so a chapter for which that object is null would still throw there. Whether loading can ever leave it null has to be checked separately.

AudioTablePane constructs the dialog with its root window and settings, and the constructor keeps its signature, so that call needs no change. Tests should pin down canBeCut for a missing start, a missing end, a single verse and a reversed pair, and that a mixed request counts one clip and records one skipped range. They should also cover a second press of Next after a refusal, which must report only the ranges that fail that time, and a list of eleven ranges, where the line break falls after the tenth.

@@ -3,15 +3,18 @@
  * the user or at the chapter's section boundaries. The dialog creates a single ExtractAudioInfo
  * and hands it to every page, and each page writes its fields into that object. When the final
  * page moves on, goNext builds one MediaProcessingTask per clip from the chapter's loaded timings.
- * It then writes those tasks into a script in the output folder, runs the script and opens the
- * folder.
+ * Ranges that cannot be cut are shown to the user, who can turn back at that point. Otherwise it
+ * writes those tasks into a script in the output folder, runs the script and opens the folder.
  */
 package org.renvaren.app.builder.common.reader.audio.extract;
 
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardDialog;
 import org.renvaren.app.builder.common.dialog.WizardPageChangeListener;
@@ -48,6 +51,18 @@
     private static final String PANEL_OPTIONS = "Options";
     private static final String PANEL_OUTPUT = "Output";
 
+    /**
+     * How many verse ranges the warning message puts on one line.
+     */
+    private static final int RANGES_PER_LINE = 10;
+
+    /**
+     * Outcome of the last buildTasks run: the ranges that gave no clip, and the number of clips
+     * that can be cut. extractFiles resets both before each run.
+     */
+    private final List<String> mSkippedRanges = new ArrayList<String>();
+    private int mClipCount = 0;
+
     private final AppLibrary mApp;
     private final Book mBook;
     private final BookCollection mBookCollection;
@@ -119,12 +134,14 @@
 
     @Override
     protected void goNext() {
-        // On the last page, Next runs the whole extraction before the dialog is marked successful
-        // and hidden. On any other page it only advances.
+        // On the last page, Next runs the whole extraction. The dialog is marked successful and
+        // hidden only if the extraction went ahead; otherwise it stays open so that the verses can
+        // still be corrected. On any other page it only advances.
         if (isFinalPage()) {
-            extractFiles();
-            setSuccessful(true);
-            setVisible(false);
+            if (extractFiles()) {
+                setSuccessful(true);
+                setVisible(false);
+            }
         } else {
             showNextPage();
         }
@@ -155,7 +172,11 @@
         return FileUtils.fileSep(FileUtils.getParentDir(getSettings().getDefaultFolder("app.def")), "Audio");
     }
 
-    private void extractFiles() {
+    /**
+     * Returns false, with no script written or run, if there is nothing to cut or the user
+     * declines to go on without the ranges that cannot be cut.
+     */
+    private boolean extractFiles() {
         savePreferences();
         // Run again because the output page saves whatever text was in its field, which may be
         // blank.
@@ -167,13 +188,61 @@
         ScriptWriter s = AppWriter.createScriptWriter();
         String scriptFilename = s.getScriptFileName("extract-audio");
 
+        mSkippedRanges.clear();
+        mClipCount = 0;
         MediaProcessingTasks tasks = buildTasks();
+        // Asked before the script is written, so that turning back leaves no script behind.
+        if (!confirmClips()) {
+            return false;
+        }
+
         ExtractAudioScriptWriter extractWriter = new ExtractAudioScriptWriter(getSettings());
         // The script is written into outputDir first and then run from that same folder, so this
         // order must be kept.
         extractWriter.writeScript(tasks, scriptFilename, outputDir, getDialogTitle());
         extractWriter.runScript(scriptFilename, outputDir);
         FileUtils.viewFolder(outputDir);
+        return true;
+    }
+
+    /**
+     * Tells the user which ranges cannot be cut. With no clip left this is only a warning and the
+     * answer is false; otherwise the user decides whether to extract the remaining clips.
+     */
+    private boolean confirmClips() {
+        if (mClipCount == 0) {
+            String warning = "There are no clips to extract.";
+            if (!mSkippedRanges.isEmpty()) {
+                warning += "\n\n" + getSkippedRangesMessage();
+            }
+            JOptionPane.showMessageDialog(this, warning, getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        // Nothing was left out, so there is nothing to ask.
+        if (mSkippedRanges.isEmpty()) {
+            return true;
+        }
+
+        String question = getSkippedRangesMessage() + "\n\n" +
+                "Number of clips that can be extracted: " + mClipCount + "\n" +
+                "Extract them and leave out the rest?";
+        int answer = JOptionPane.showConfirmDialog(this, question, getDialogTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private String getSkippedRangesMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("These verse ranges cannot be cut, because a verse has no audio timings\n");
+        sb.append("or the range runs backwards:\n");
+        for (int i = 0; i < mSkippedRanges.size(); i++) {
+            if (i > 0) {
+                sb.append(i % RANGES_PER_LINE == 0 ? ",\n" : ", ");
+            }
+            sb.append(mSkippedRanges.get(i));
+        }
+        return sb.toString();
     }
 
     private MediaProcessingTasks buildTasks() {
@@ -248,9 +317,9 @@
             endTimings = timings.getTimingsForVerse(verseEnd);
         }
 
-        // A verse missing from the timings silently drops this range rather than failing the whole
+        // A range that cannot be cut is recorded for confirmClips rather than failing the whole
         // run.
-        if (startTimings != null && endTimings != null && !startTimings.isEmpty() && !endTimings.isEmpty()) {
+        if (canBeCut(startTimings, endTimings)) {
             task.setDescription(info.getChapterNumber() + ":" + verseRange);
             // The clip runs from the start of the first timing of the start verse to the end of
             // the last timing of the end verse. For "1-3" that is verse 1's first start to verse
@@ -265,7 +334,22 @@
             // Every task gets the same MediaOptions instance held by mInfo.
             task.setMediaOptions(mInfo.getMediaOptions());
             tasks.add(task);
-        }
+            mClipCount++;
+        } else if (!StringUtils.isBlank(verseRange)) {
+            // A blank range asks for no clip, so only the others are reported.
+            mSkippedRanges.add(verseRange);
+        }
+    }
+
+    /**
+     * A range can be cut if both of its end verses have timings and the last timing of the end
+     * verse does not start before the first timing of the start verse.
+     */
+    private static boolean canBeCut(Timings startTimings, Timings endTimings) {
+        if (startTimings == null || endTimings == null || startTimings.isEmpty() || endTimings.isEmpty()) {
+            return false;
+        }
+        return endTimings.getLastTiming().getStart() >= startTimings.getFirstTiming().getStart();
     }
 
     private void addTasksForSections(MediaProcessingTasks tasks, String inputFilename, AudioInfo info) {
